On the report screen, picked images keep whatever order they were added in. When the order matters, for example when screenshots show a sequence of events, the only way to correct it is to delete images and pick them again. Please let the user rearrange the images already in the grid by long-pressing one and dragging it to another image's place. The report should then carry the images in the order shown. The add tile must stay last and must not be movable, and taps for deleting an image or adding one should behave as they do now.

The grid is a RecyclerView with three columns, backed by mAdapter, and its order is purely the order in which entries arrive. Picked images are cropped and compressed and then inserted before the tile, so a new image always lands after those already held. The only touch handling set up beside the layout manager is for taps on the delete icon, the image and the row as a whole. Nothing there lets the user move an entry once it is in place.

That order is more than cosmetic. Submitting walks mAdapter.getData() from the start to gather the files, so the position in the grid decides the position in the file list. A report made of screenshots often reads as a sequence, and a reviewer who gets them shuffled has a harder time. This also means that if I reorder the adapter's own list, submission follows without any new logic. The upload helper probably returns its results in the order it receives the files, but that still has to be checked.

RecyclerView already comes with ItemTouchHelper, which is made for this, so I prefer it to arrow buttons on each cell or a separate sorting screen. Either of those would need new layout work and would crowd a small three-column cell. SimpleCallback takes the drag directions up front, and passing 0 for swiping keeps a sideways gesture from throwing an image away. Long press starts a drag by default, which leaves short taps to the existing click listeners.

The add tile is the delicate part. Insertion relies on the tile being the last entry, so a drag must never move it or put an image behind it. I guard both ends: getDragDirs returns 0 when the held entry is not a picked image, and onMove refuses a target that is not one. Both ask isPickedImage, which looks for item type 0, the same type that marks images elsewhere on this screen. It also rejects positions outside the list, because a view holder can report -1 while the grid is refreshing, for instance when another image finishes compressing in the middle of a drag.

Take a grid holding A, B, C and the tile, where C should come first. Today the user has to delete A and B and pick them again, since anything new goes in just before the tile. With dragging, moving C from position 2 to position 0 takes it out of the list and puts it back at 0, which gives C, A, B and the tile. If the user drags A towards the tile at position 3 instead, onMove returns false for that target and the tile stays where it is.

With four images the tile is gone and every entry is an image, so every position is a valid target. Dragging A from 0 to 3 in A, B, C, D gives B, C, D, A. I remove and reinsert rather than swap, because a swap would give D, B, C, A when the drag jumps several cells, and that would not match what notifyItemMoved tells the RecyclerView. With one image and the tile there is no other image to trade places with, so a drag simply settles back.

The data list and the notification have to change together, or a later delete could hit the wrong image. Using notifyItemMoved rather than a full refresh also keeps the held view attached, so the drag can carry on across several cells. The class comment and the comment where files are gathered should mention that the order can now be the user's own.

A test should pin down that moving the third image to the front changes the adapter's data to match, and that a move onto the tile is refused and leaves the list alone. It should also check that the tile offers no drag directions, that deleting after a move removes the image actually tapped, and that the gathered files follow the rearranged grid.

@@ -4,8 +4,9 @@
  * FROM_TYPE and code from the intent built by ChooseReportTypeActivity. It then sets up a
  * three-column image grid whose last cell is an add tile while fewer than four images are held.
  * Picked images come back in onActivityResult, are cropped and compressed, and are inserted before
- * the tile by successively. Submitting runs onViewClicked, ossUpload and feedback in that order,
- * and on success the screen sets RESULT_OK and finishes.
+ * the tile by successively. A long press on a picked image drags it to another image's place.
+ * Submitting runs onViewClicked, ossUpload and feedback in that order, and on success the screen
+ * sets RESULT_OK and finishes.
  */
 package com.veldavio.lanlinghui.ui.comment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -121,6 +123,7 @@
         toolbar.setTitle(getString(R.string.report_) + informType);
         rvImage.setAdapter(mAdapter);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
+        enableImageSorting();
         // Registers both child views so the child listener receives taps on the delete icon and on
         // the image itself.
         mAdapter.addChildClickViewIds(R.id.ivDelete, R.id.image);
@@ -203,6 +206,46 @@
     }
 
 
+    /**
+     * Lets a long press pick up an image and drag it to another image's place. The add tile can
+     * neither be dragged nor displaced, so it stays the last entry.
+     */
+    private void enableImageSorting() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPickedImage(viewHolder.getAdapterPosition())
+                        ? super.getDragDirs(recyclerView, viewHolder)
+                        : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPickedImage(from) || !isPickedImage(to)) {
+                    return false;
+                }
+                // Reinserts rather than swaps, which is the move that notifyItemMoved describes.
+                List<ChoseImage> data = mAdapter.getData();
+                data.add(to, data.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvImage);
+    }
+
+    private boolean isPickedImage(int position) {
+        // A holder reports -1 while the grid is refreshing, so the bounds are checked first.
+        List<ChoseImage> data = mAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).getItemType() == 0;
+    }
+
     private int maxSelectNum() {
         // Free slots, counting the add tile as one entry. Example: 1 image plus the tile gives 4 +
         // 1 - 2 = 3; the tile alone gives 4.
@@ -299,7 +342,8 @@
     public void onViewClicked() {
 
         // Gathers only image entries, skipping the add tile by its type; each path is the
-        // compressed path stored by successively.
+        // compressed path stored by successively. The files follow the grid order, which the user
+        // may have changed by dragging.
         List<File> files = new ArrayList<>();
         //上传图片
         List<ChoseImage> data = mAdapter.getData();
